The recommendation card list can be capped with setItemCountLimit, but once capped there is no way to show the remaining cards and then hide them again, which is exactly what a "show all" / "show less" control next to the list needs. Changing the cap on a list already on screen also does not refresh it. Screens should be able to expand a capped list to every card and collapse it back, with the list animating rather than redrawing. They should also learn how many cards the cap currently hides, so such a control can update its label or disappear when nothing is hidden.

Today the adapter keeps every card map in listData and lets getItemCount trim that to itemCountLimit when the limit is not -1 and the list is longer. The trim is the only thing the cap does. Nothing in the adapter lets a screen say "now show them all", short of calling setItemCountLimit(-1). That does not work as it stands either, because setItemCountLimit only stores the number and never tells the RecyclerView that the count changed. A screen that sets a cap after updateData has already run keeps showing the old number of cards until something else triggers a refresh.

So the gap has two parts. Changing the cap has no visible effect on a list already shown. There is also no notion of a temporarily lifted cap, which is what an expand/collapse control needs. The control also needs information the adapter already has but does not expose: whether the list is longer than the cap at all, and how many cards are being kept off screen.

I want an expanded state that sits next to the cap rather than replacing it. Clearing the cap to -1 and setting it back later would push the caller into remembering the old value, and it throws away the meaning of "this list is capped at 3 but the user asked to see more". A boolean expanded field keeps the cap intact. getItemCount only applies the trim while the adapter is collapsed, so the condition becomes itemCountLimit != -1 && !expanded. The comment above it gets a third example for the expanded case, because its current wording would otherwise read as if the cap always applies.

For toggling I do not want notifyDataSetChanged, which redraws everything and loses the insert animation. The cards past the cap form a contiguous tail. setExpanded therefore measures getItemCount before and after flipping the flag and calls notifyItemRangeInserted or notifyItemRangeRemoved for the difference, starting at the smaller count. When the two counts are equal, because the list is no longer than the cap or there is no cap, nothing is notified, and that is correct since nothing on screen changes. Setting the same state twice returns early. toggleExpanded and isExpanded are thin conveniences for a button's click handler.

setItemCountLimit needs a refresh of its own now. A new cap can shrink or grow the visible range arbitrarily, and there is no cheap way to express that as a single range, so notifyDataSetChanged is the honest call there. I also return early when the new cap equals the old one, to avoid a pointless full redraw. That is the one difference a caller of setItemCountLimit would notice: the list refreshes immediately instead of waiting for the next updateData. From what I know of the program, the recommendation fragment only constructs the adapter and calls updateData, so it is unaffected.

For the control's label I add getHiddenItemCount. It is simply the raw listData size minus getItemCount, so it is 0 while expanded, 0 with no cap, and 0 when the list fits under the cap. A label like "+4 more" cannot be derived from the hidden count alone once the list is expanded, because it drops to 0. For that reason I also add isLongerThanLimit, which answers whether there is anything to expand regardless of the current state. A control can stay visible as "show less" while expanded and disappear only when that returns false.

Callers should not have to poll, so I add an optional listener interface nested in the adapter, with one callback carrying the expanded flag and the hidden count. It fires from a private dispatch helper after updateData, after setItemCountLimit, after a real change in setExpanded, and once when the listener is set. The setter case lets a screen register late and still get the current state. Exceptions from the listener are caught and sent to Logger.e, matching how the item click listener is already guarded in the view holder. The callback name is part of the public surface, so screens will implement it by name.

One decision is what updateData does to the expanded state. I keep it. If a user expanded the list and the data is reloaded, collapsing it underneath them would be surprising. notifyDataSetChanged already covers the count change, and the dispatch afterwards tells the control about the new hidden count. A screen that wants a fresh collapsed list can call setExpanded(false) itself.

Consider a cap of 3 and seven cards. Under the current lines getItemCount returns 3, and there is no way to show the other four. Under the new lines, collapsed, getItemCount still returns 3, getHiddenItemCount is 4 and isLongerThanLimit is true. After setExpanded(true), the before count 3 and after count 7 lead to notifyItemRangeInserted(3, 4), getItemCount returns 7, and the listener hears expanded true with hidden count 0. setExpanded(false) reverses it with notifyItemRangeRemoved(3, 4). With the same cap and only two cards, both states give 2, no range is notified, and isLongerThanLimit is false.

The class header comment describes the cap and the click behaviour, so it needs a sentence about expanding and the listener. The Javadoc on itemCountLimit also needs to say the cap is ignored while expanded, or both would be stale.

A test should pin down several things. getItemCount respects the cap only while collapsed. The exact insert and remove ranges on toggling a seven-card list capped at 3 should be checked through a registered AdapterDataObserver. No notification should fire when the list fits under the cap. getHiddenItemCount and isLongerThanLimit should give 4 and true collapsed, then 0 and true expanded. The listener should receive the current state immediately on registration and after each updateData. Finally, setItemCountLimit with an unchanged value should not trigger a change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows recommendation cards in a RecyclerView. Each card has a background image loaded by Glide
  * from the map's "imgUrl" and its "title" text prefixed with "#". Callers replace the cards
- * through updateData and may cap how many show with setItemCountLimit. A bound card keeps its map
- * as the view tag, and a tap passes that map with the card position to the optional click
- * listener.
+ * through updateData and may cap how many show with setItemCountLimit. A capped list can be
+ * expanded to show every card and collapsed back to the cap, and an optional listener hears the
+ * expanded state and how many cards the cap hides. A bound card keeps its map as the view tag,
+ * and a tap passes that map with the card position to the optional click listener.
  */
 package zaltanex.zillersong.mobile.activity.Adapter;
 
@@ -40,9 +41,11 @@
 	private ItemClickListener<HashMap<String, String>> itemClickListener;
 	private ArrayList<HashMap<String, String>> listData;
 	/**
-	 * -1 means no cap on the visible cards.
+	 * -1 means no cap on the visible cards. The cap is ignored while the adapter is expanded.
 	 */
 	private int itemCountLimit = -1;
+	private boolean expanded = false;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public RecommendWhenListAdapter(Context context) {
 		this.context = context;
@@ -60,7 +63,64 @@
 	}
 
 	public void setItemCountLimit(int itemCountLimit) {
+		if (this.itemCountLimit == itemCountLimit) return;
 		this.itemCountLimit = itemCountLimit;
+		notifyDataSetChanged();
+		dispatchExpandState();
+	}
+
+	/**
+	 * Shows every card when true, ignoring the cap, and only the capped cards when false.
+	 * The cards past the cap are inserted or removed so the list animates instead of redrawing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) return;
+		int before = getItemCount();
+		this.expanded = expanded;
+		int after = getItemCount();
+		if (after > before) {
+			notifyItemRangeInserted(before, after - before);
+		} else if (after < before) {
+			notifyItemRangeRemoved(after, before - after);
+		}
+		dispatchExpandState();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * How many cards the cap keeps off screen right now. 0 while expanded, without a cap, or
+	 * when the list is no longer than the cap.
+	 */
+	public int getHiddenItemCount() {
+		int size = listData == null ? 0 : listData.size();
+		return size - getItemCount();
+	}
+
+	/**
+	 * True when the list is longer than the cap, whether or not the adapter is expanded, so a
+	 * show-all control has something to do.
+	 */
+	public boolean isLongerThanLimit() {
+		int size = listData == null ? 0 : listData.size();
+		return itemCountLimit != -1 && size > itemCountLimit;
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.expandStateChangeListener = listener;
+		dispatchExpandState();
+	}
+
+	private void dispatchExpandState() {
+		if (expandStateChangeListener == null) return;
+		try { expandStateChangeListener.onExpandStateChanged(expanded, getHiddenItemCount()); }
+		catch (Exception e) { Logger.e(e); }
 	}
 
 
@@ -85,8 +145,9 @@
 	public int getItemCount() {
 		int size = listData == null ? 0 : listData.size();
 
-		// The cap only trims. With a cap of 3, 7 cards show 3 and 2 cards show 2.
-		if(itemCountLimit != -1) {
+		// The cap only trims, and only while collapsed. With a cap of 3, 7 cards show 3 and
+		// 2 cards show 2. Expanded, 7 cards show 7.
+		if(itemCountLimit != -1 && !expanded) {
 			if(size > itemCountLimit) {
 				return itemCountLimit;
 			}
@@ -102,6 +163,15 @@
 		this.listData.clear();
 		this.listData.addAll(datas);
 		notifyDataSetChanged();
+		dispatchExpandState();
+	}
+
+	/**
+	 * Hears whether the adapter is expanded and how many cards the cap hides, after the data,
+	 * the cap or the expanded state changes, and once when the listener is set.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(boolean expanded, int hiddenItemCount);
 	}
 
 	class RecommendViewHolder extends BaseViewHolder<HashMap<String, String>> {
